Every narrowing override in AppRequestBuilder repeats the same cast of the base method's result. The class also has two ways of returning: most overrides pass on what the base method returns, but addListener and the three load overloads throw that result away and return this. The cast assumption should live in one place, and all overrides should follow one rule: continue the chain on the builder the base method returns. When the base method hands back the same instance, callers see no difference. When it hands back a different one, the model or listener is no longer lost.

The class narrows Glide's builder methods so a chain that starts from AppRequestManager keeps the AppRequestBuilder type. There are twenty such methods, from centerCrop down to apply. Each one calls the base method and writes out the same cast, `(AppRequestBuilder<TranscodeType>)`, in front of the result. The comment on centerCrop explains what every one of those casts assumes: the base method returns an AppRequestBuilder, and if it did not, the call site would get a ClassCastException. That reasoning is stated once but applied twenty times. The obvious weakness is that the cast and its justification are spread across the whole file.

The second weakness is a real inconsistency. addListener and the load overloads for Object, String and Uri call the base method, ignore what it returns, and return this. The header comment describes this split openly. It is still two rules for one job. Every other override trusts the base method's result. These four assume the base method changed this instance in place.

That assumption is probably true in the common case. It is not something the class controls. If the base load or addListener ever returns a different builder, for example a copy made because the options are locked or auto-cloned, returning this hands the caller the untouched original. The model or listener is then silently missing. The cast-based overrides would already follow the copy.

Take load("a") on a builder where the base method works in place and returns this. Today the override returns this. With one rule, the override returns the base result narrowed, which is the same instance, so a caller's assertSame holds either way. Now suppose the base load returns a new builder B carrying the model "a". Today the caller continues on the original, which has no model set. Under the new lines the caller continues on B, narrowed to AppRequestBuilder. That is the only behaviour a caller could notice. It appears only in the case where the current code is wrong.

I want one private helper, narrow, that takes the RequestBuilder<TranscodeType> a base method returns and casts it once. Every override becomes `return narrow(super.something(...))`, including addListener and all three load overloads. The explanatory comment about ClassCastException moves onto the helper, where the cast actually lives, and comes off centerCrop. The header comment changes from "most overrides cast, four return this" to a single statement: every override passes the base result through one narrowing cast.

I considered the opposite simplification: call the base method and return this everywhere, which removes the casts entirely. The load and addListener overloads already lean that way. It would make the type narrowing look safer, because no cast means no ClassCastException. But it spreads the in-place assumption to twenty methods instead of four. It would also break clone outright, since clone must return the copy and not this. Any base method that returns a copy would then lose its effect. Keeping the base result is the rule that is right for clone and harmless everywhere else, so that is the one to unify on.

I also considered a generic helper that accepts any BaseRequestOptions and casts it. The base methods already return RequestBuilder<TranscodeType>, and the existing casts compile from that. A parameter of exactly RequestBuilder<TranscodeType> therefore fits every call site, including clone, set, apply and transform. It keeps the cast a checked one between matching generic types, so no unchecked warning is introduced. A looser parameter would only invite passing things that are not builders.

The comments that the new rule makes false need care. The javadoc on listener says addListener below has "its own return handling". After this it has none of its own, so that clause goes and only the pointer to the separate overload remains. The comment on addListener, which says the base return value is not used, becomes a note that it returns what the base call returns like every other override. The comment on load(Object) says every load overload continues on this instance. It has to say they continue on the builder the base call returns. The note on load(String) about no null or empty check stays true and stays. The clone comment still holds: its cast now happens inside narrow, but it still depends on the base clone keeping the runtime class.

Nothing else moves. The timeout, listener and set methods keep their signatures, including the ones without @Override. The constructor stays package-private, so AppRequestManager keeps building these with `new AppRequestBuilder<>(glide, this, resourceClass, context)`. Its asDrawable and loadUri still get an AppRequestBuilder<Drawable> back from the chain. Probably loadUri delegates to load(Uri) on such a builder. If so, it now receives whatever the base load returns, which is the same object whenever the base works in place.

On edge cases: narrow does no null handling, matching the current casts. A base method returning null would flow through as null exactly as it does now for the cast overrides. For load and addListener it would now surface as null instead of being masked by this. I think that is more honest, and the base builder methods are not expected to return null. The ClassCastException risk is unchanged in kind. It now covers load and addListener too, which is consistent: those four paths were the only ones that could not detect a wrong builder type.

A test should pin down three things. First, on a freshly made builder from AppRequestManager, load of a String, an Uri and an Object, and addListener, each return the same instance they were called on, as today. Second, clone().centerCrop().load("a") yields an AppRequestBuilder that is not the original, and the original is unaffected. Third, a long chain mixing load, placeholder, apply and addListener compiles without casts and ends in an AppRequestBuilder. If a locked-options scenario can be set up, a test that the loaded model survives on the returned builder would cover the case the old return-this code got wrong.

The result is twenty-four overrides with one shape, and one cast with one comment explaining it. The four methods that quietly assumed in-place mutation now follow the same rule as the rest.

@@ -1,7 +1,7 @@
 /*
  * Narrows the return type of Glide's RequestBuilder methods to AppRequestBuilder, so chained calls
- * keep this type and its methods stay reachable. Most overrides call the base method and cast its
- * result. addListener and the three load overloads call the base method and return this instead.
+ * keep this type and its methods stay reachable. Every override calls the base method and passes
+ * its result through one narrowing cast, so the chain continues on whatever the base method returns.
  * Instances come from AppRequestManager.as, which passes its own glide, itself and its context
  * into the package-private constructor.
  */
@@ -34,27 +34,34 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a base method to this type. Every override returns through
+     * here, so the assumption that the base method hands back an AppRequestBuilder lives in one
+     * place; if it returned a plain RequestBuilder, the cast would throw ClassCastException at
+     * the call site.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        // Each cast in this class assumes the base method hands back an AppRequestBuilder; if it
-        // returned a plain RequestBuilder, the cast would throw ClassCastException at the call
-        // site.
-        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     /**
@@ -62,119 +69,115 @@
      * check.
      */
     public AppRequestBuilder<TranscodeType> timeout(int timeout) {
-        return (AppRequestBuilder<TranscodeType>) super.timeout(timeout);
+        return narrow(super.timeout(timeout));
     }
 
     /**
      * Narrows listener(RequestListener). addListener(RequestListener) below is a separate
-     * overload with its own return handling.
+     * overload.
      */
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The cast holds as long as the base clone keeps the runtime class of this builder.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // The type parameter Y ties the value to the option's declared type, so the compiler
         // rejects a mismatched value before the call.
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Accepts any BaseRequestOptions, so both a plain RequestOptions and an AppRequestOptions
         // can be passed in while the chain stays typed.
-        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> addListener(
             RequestListener<TranscodeType> requestListener) {
-        // The base call's return value is not used; returning this keeps the narrowed type without
-        // a cast.
-        super.addListener(requestListener);
-        return this;
+        // Returns what the base call returns, like every other override, rather than assuming the
+        // base call modified this instance.
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // Like addListener(RequestListener), every load overload continues on this instance for Object,
-        // String and Uri models alike.
-        super.load(model);
-        return this;
+        // Like addListener(RequestListener), every load overload continues on the builder the base
+        // call returns, for Object, String and Uri models alike.
+        return narrow(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         // The string is passed on unchanged, with no null or empty check here.
-        super.load(string);
-        return this;
+        return narrow(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return narrow(super.load(uri));
     }
 }
